On the private key backup screen, the Confirm button decides what to do by comparing its own label with the backup_keystore_next string. A wording or translation change can therefore break the flow. If the label set after the reveal differs from that string, the button asks for the password again. If the button's starting label matches it, verification opens before any key is shown. The screen should track its current step independently of any displayed text, and the handling of an accepted password should be readable apart from the dialog setup. What users see today should stay the same.

The Confirm button on this screen does two jobs. Before the key is revealed it opens PasswordInputDialog, and afterwards it starts CheckPrivateKeyActivity. The click listener chooses between them by testing whether btnConfirm.text equals getText(R.string.backup_keystore_next). The label is therefore both what the user reads and the only record of where the flow stands, and the comment above the comparison already warns about that dependency.

The cause of the problem is that a display value serves as state. The callback in showPrivateKey writes the label, and the listener reads it back much later. Nothing ties the two places together except that both use the same string resource. Whoever edits the wording in the callback has to know that the listener depends on it, and the compiler cannot help, because any CharSequence is a valid label.

Suppose the button starts as "Confirm" and backup_keystore_next is "Next". The first press compares "Confirm" with "Next", gets false and opens the password dialog. After the reveal the label is "Next", the comparison gives true, and the next press starts CheckPrivateKeyActivity. That works, but only because the two texts differ and the callback uses exactly the string that the listener expects.

Now suppose a translation uses "Continue" for both the starting label and backup_keystore_next. The very first press compares "Continue" with "Continue" and goes straight to verification, although clPrivateKey has not been made visible. The opposite failure appears if the callback sets a different label, such as "Verify". The comparison stays false, so each press opens the password dialog again and verification is never reached from this button.

I want the step to be an explicit value in the fragment. A private enum, Step, with ENTER_PASSWORD and VERIFY_KEY describes the two situations that the listener already distinguishes. The listener then branches on step with a when, and the label becomes output only. With the "Continue" translation, the first press finds ENTER_PASSWORD and opens the dialog. With the "Verify" label, the press after the reveal finds VERIFY_KEY and starts CheckPrivateKeyActivity.

There are cheaper signals. I could test whether clPrivateKey is visible, but that only replaces one view property with another, and a later layout change could break it in the same way. A Boolean such as "revealed" would work for two steps, but the listener would still need a comment to explain what each value means for the button. The enum constants say it directly, and a when without an else branch lists every step in the place where it matters.

The lifetime of the value needs care. Today the step lives in the button, so a newly inflated button starts with its layout label and the flow begins at the password again. A field lives as long as the fragment instance, which can outlast its view, for example in a pager or on the back stack. Without a reset, a rebuilt view could hide the key while the field still says VERIFY_KEY. I therefore set step back to ENTER_PASSWORD at the start of initAction. That method attaches the listener to the current button, so it probably runs once for every new view.

The transition to VERIFY_KEY belongs inside the callback passed to ScreenShootHintDialog, next to the assignments that show the key. Setting it as soon as the password is accepted would be too early, because the hint might be closed without its callback running. In that case the key is still hidden and the button should still ask for the password, which is also the present behaviour, since the label only changes inside that callback.

The second part of the work concerns the body of onPasswordConfirmed. After it dismisses the loading indicator, it decides between SetPasswordActivity and the reveal, and this decision sits deep inside an anonymous listener that is itself an argument to the dialog constructor. That decision is half of the step flow, so I move it to a private method, onPasswordAccepted, placed just above showPrivateKey. The listener keeps its dismissLoading call and then passes on password and ecKeyPair, so the order of events stays as it is.

The move must keep the length check exact. The condition is password.length < 8, so "abc1234", with seven characters, starts SetPasswordActivity and leaves the step at ENTER_PASSWORD. "abcd1234", with eight characters, goes to showPrivateKey with Numeric.toHexString(ecKeyPair.privateKey). Both results are the same before and after the move. The displayed text also keeps the same conversion, which matters because the existing comment says that CheckPrivateKeyActivity compares against it.

Several comments have to change with the code. The file header says that the button holds the step in its own label, the listener warns that changing the text would disable a branch, and the callback explains that setting the label is what redirects the next press. All three would become false. Nothing changes for BackupActivity, which creates the fragment with PrivateKeyFragment(), because the new state is private and the constructor still takes no arguments.

A test should pin the behaviour to the step and not to the wording. It should check that the first press opens the password dialog even when the starting label equals backup_keystore_next, and that a press after the hint callback starts CheckPrivateKeyActivity even if the label is then altered. It should also check that passwords of seven and eight characters take their separate routes, and that recreating the view on the same fragment instance brings the button back to the password dialog. That last case is the one that the new field could get wrong, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Reveals the private key for backup after a password check, then sends the user on to verify it.
- * The single Confirm button holds the step in its own label. Before the reveal it opens
- * PasswordInputDialog. Once showPrivateKey has set the label to backup_keystore_next, the same
- * button starts CheckPrivateKeyActivity. The key shown is the hex form of the key pair returned by
+ * The single Confirm button serves both steps, and the step field says which one is current. In
+ * ENTER_PASSWORD it opens PasswordInputDialog. Once showPrivateKey has moved on to VERIFY_KEY, the
+ * same button starts CheckPrivateKeyActivity. The label is only shown to the user and never read
+ * back to find the step. The key shown is the hex form of the key pair returned by
  * the dialog, not a value read from the account.
  */
 package com.renvonex.chat.ui.Backup
@@ -21,19 +22,31 @@
 
 class PrivateKeyFragment : BaseFragment() {
 
+    /** What the next press of the Confirm button does. */
+    private enum class Step {
+        /** The key is hidden, and Confirm asks for the password. */
+        ENTER_PASSWORD,
+
+        /** The key is shown, and Confirm opens the verification screen. */
+        VERIFY_KEY
+    }
+
+    private var step = Step.ENTER_PASSWORD
+
     override fun getLayoutId() = R.layout.fragment_private_key
 
     override fun initData() {
     }
 
     override fun initAction() {
+        // The fragment can outlive its view, and a new view starts with the key hidden, so the
+        // step has to start over together with the view.
+        step = Step.ENTER_PASSWORD
         btnConfirm.setOnClickListener {
-            // The label comparison is the only state check, so changing the text set in
-            // showPrivateKey would stop this branch from ever being taken.
-            if (btnConfirm.text == getText(R.string.backup_keystore_next)) {
-                startActivity(Intent(activity, CheckPrivateKeyActivity::class.java))
-            } else {
-                this.let {
+            when (step) {
+                Step.VERIFY_KEY ->
+                    startActivity(Intent(activity, CheckPrivateKeyActivity::class.java))
+                Step.ENTER_PASSWORD -> this.let {
                     PasswordInputDialog(
                         it.context!!,
                         PasswordInputDialog.PasswordInputDialogData(
@@ -48,23 +61,7 @@
                                 dialog: DialogInterface
                             ) {
                                 this@PrivateKeyFragment.dismissLoading()
-                                // Passwords under eight characters lead to SetPasswordActivity,
-                                // and the key stays hidden.
-                                if (password.length < 8) {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            SetPasswordActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    // Numeric.toHexString turns the key pair's private key into
-                                    // the displayed text, the same conversion
-                                    // CheckPrivateKeyActivity compares against.
-                                    showPrivateKey(
-                                        Numeric.toHexString(ecKeyPair.privateKey)
-                                    )
-                                }
+                                onPasswordAccepted(password, ecKeyPair)
                             }
 
                             override fun onPasswordError() {
@@ -90,13 +87,26 @@
         }
     }
 
+    private fun onPasswordAccepted(password: String, ecKeyPair: ECKeyPair) {
+        // Passwords under eight characters lead to SetPasswordActivity. The key stays hidden and
+        // the step stays at ENTER_PASSWORD.
+        if (password.length < 8) {
+            startActivity(Intent(activity, SetPasswordActivity::class.java))
+        } else {
+            // Numeric.toHexString turns the key pair's private key into the displayed text, the
+            // same conversion CheckPrivateKeyActivity compares against.
+            showPrivateKey(Numeric.toHexString(ecKeyPair.privateKey))
+        }
+    }
+
     private fun showPrivateKey(privateKey: String) {
         ScreenShootHintDialog(
             context!!,
             getString(R.string.dialog_screenshoot_private_key_hint_content)
         ) {
-            // Setting the label here is what makes the next Confirm press open the verification
-            // screen instead of the password dialog.
+            // The step is what makes the next Confirm press open the verification screen instead
+            // of the password dialog. The label set below only tells the user about it.
+            step = Step.VERIFY_KEY
             clPrivateKey.visibility = View.VISIBLE
             tvPrivateKey.text = privateKey
             btnConfirm.text = getText(R.string.backup_keystore_next)
